A ZaldeRoKeyboardFragmentSubcomponentFactory decides which of the three injector forms it builds once, through the constructor used. Code that holds a factory and needs another form for one fragment has to overwrite the public switchId, which also changes every later call on that instance. Let callers state the form for a single call, both when they have a plain Object and when they have a typed fragment, and give the three forms readable public names instead of bare 0, 1 and 2. Existing constructors and calls that state no form must behave as they do today.

The factory has one setting that matters to its output, switchId. The constructors with a marker parameter settle it by overload: no marker passes 0, an int marker passes 1, an Object marker passes 2. From then on buildSubcomponent switches on this.switchId and picks the matching injector constructor. Nothing in a call to create or buildSubcomponent can influence that choice, because both take only the fragment.

The only way to get a different form out of an existing factory is therefore to assign switchId, which its own comment says is public and can be reassigned later. That works for the next call, but it is a change to the factory and not to the call. Whoever assigns it has to remember the old value and put it back, and any other holder of the same instance gets the changed form in the meantime. Picking a form for one fragment should not have that side effect.

A concrete case shows it. Take a factory built with the two-argument constructor, so switchId is 0. buildSubcomponent(fragment) reaches case 0 and returns an injector made from the component alone. To get the int form today, a caller sets switchId to 1 and calls again, which reaches case 1 and passes the component and 0 to the injector constructor. A third call, from anywhere, also lands in case 1 until someone restores the 0.

With the form as an argument, the same sequence becomes buildSubcomponent(fragment, FORM_INT) on the untouched factory. The switch runs on the argument, 1, so the int form comes back, while switchId stays 0. The next plain buildSubcomponent(fragment) forwards this.switchId, which is still 0, and yields the component-only injector as before. The choice lasts exactly as long as the call that made it.

I want this on create as well as on buildSubcomponent, since code that works through the dagger interface holds an Object and would otherwise need its own cast. Today create switches on switchId too, yet all three branches do the same cast and the same call, so that switch decides nothing. Having the one-argument create forward to the two-argument one leaves a single cast and a single place where the form is chosen. An argument of the wrong type still fails with ClassCastException, and a null still passes the cast and fails at arg.getClass().

The alternative the code suggests is to make the int marker constructor honour its value, so that a factory could be built for any form by number. I reject that because it changes existing results: ProviderSwitch passes 0 as the marker and today gets a factory with switch id 1, so reading the 0 would silently move it to another form. It would also still fix the choice per factory. The constructors keep passing 0, 1 and 2, only written with the new names. For the same reason, FORM_COMPONENT given as a constructor marker still produces the int form, as the comment above the constructors already implies by going on the marker's type.

Names matter more once the number is something callers write. A bare 2 at a call site says nothing, so the three values become public int constants: FORM_COMPONENT for 0, FORM_INT for 1 and FORM_OBJECT for 2. I keep them as ints instead of introducing an enum because switchId is a public int that other code may read or assign, and the two must stay interchangeable. Being compile-time constants, they also serve directly as case labels.

A value outside the three needs a rule. The header comment already states that every other switch id means the Object form, and the plain calls must keep that because switchId can hold anything after a reassignment. Since both paths share one switch, a per-call value such as 7 follows the same rule, and I say so in the method's comment. Throwing for unknown values only in the new methods would make the same number mean two things depending on how it arrives. The header comment also needs a sentence, because it describes the switch id as the sole selector.

The tests worth writing build a factory with the two-argument constructor, ask for each of the three forms in turn through both new methods, and check after each call that switchId is still 0. One more should reassign switchId and confirm that plain calls follow it while a call stating its form does not. A last one should construct with an int marker of 0 and expect switch id 1, which guards the behaviour ProviderSwitch relies on. How a test tells the forms apart probably depends on what ZaldeRoKeyboardFragmentInjector exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * argument and calls buildSubcomponent, which null-checks the fragment and returns a new injector
  * tied to the same AppComponent. The injector constructor is picked by switch id: 0 uses the
  * one-argument form, 1 the int form, and every other value the Object form. ComponentFactory's id
- * 16 constructs this factory with switch id 0, so the case 0 path is the one it uses.
+ * 16 constructs this factory with switch id 0, so the case 0 path is the one it uses. A call that
+ * passes its own form to create or buildSubcomponent gets that form, whatever the switch id is.
  */
 package app.injection;
 
@@ -15,9 +16,16 @@
  */
 public final class ZaldeRoKeyboardFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
 
+    /** The injector is built from the component alone. */
+    public static final int FORM_COMPONENT = 0;
+    /** The injector is built through its int constructor. */
+    public static final int FORM_INT = 1;
+    /** The injector is built through its Object constructor. */
+    public static final int FORM_OBJECT = 2;
+
     /**
      * Fixed to 0, 1 or 2 by the constructor used. It is public and non-final, so it can be
-     * reassigned later.
+     * reassigned later. Calls that state no form use it.
      */
     public int switchId;
     public final AppComponent component;
@@ -29,32 +37,34 @@
 
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
+        return create(instance, this.switchId);
+    }
+
+    /**
+     * Creates the injector in the given form for this call only; see buildSubcomponent.
+     */
+    public final dagger.android.AndroidInjector create(Object instance, int form) {
         // A non-ZaldeRoKeyboardFragment argument fails this cast with ClassCastException.
-        switch (this.switchId) {
-            case 2:
-            {
-                return buildSubcomponent((ZaldeRoKeyboardFragment) instance);
-            }
-            case 1:
-            {
-                return buildSubcomponent((ZaldeRoKeyboardFragment) instance);
-            }
-            default:
-            {
-                return buildSubcomponent((ZaldeRoKeyboardFragment) instance);
-            }
-        }
+        return buildSubcomponent((ZaldeRoKeyboardFragment) instance, form);
     }
 
     public final ZaldeRoKeyboardFragmentInjector buildSubcomponent(ZaldeRoKeyboardFragment arg) {
-        switch (this.switchId) {
-            case 0:
+        return buildSubcomponent(arg, this.switchId);
+    }
+
+    /**
+     * Builds the injector in the given form, one of the FORM_ values, and leaves switchId as it
+     * is. Any other value gives the Object form, as it does for switchId.
+     */
+    public final ZaldeRoKeyboardFragmentInjector buildSubcomponent(ZaldeRoKeyboardFragment arg, int form) {
+        switch (form) {
+            case FORM_COMPONENT:
             {
                 // A null fragment causes NullPointerException here, and no injector is created.
                 arg.getClass();
                 return new ZaldeRoKeyboardFragmentInjector(this.component);
             }
-            case 1:
+            case FORM_INT:
             {
                 arg.getClass();
                 return new ZaldeRoKeyboardFragmentInjector(this.component, 0);
@@ -72,15 +82,15 @@
      * No extra argument gives switch id 0, an int gives 1 and an Object gives 2.
      */
     public ZaldeRoKeyboardFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, FORM_COMPONENT);
     }
 
     public ZaldeRoKeyboardFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, FORM_INT);
     }
 
     public ZaldeRoKeyboardFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, FORM_OBJECT);
     }
 
 }
